The storage API can read extend info for a class-keyed entry, but it cannot check whether that entry exists or remove it. Callers have to rebuild the key from the class's simple name themselves. Class-keyed entries should support existence checks and deletion through the same API, using the same key.

StorageApi, the inner helper of the persistent, has two lookups. One takes a string key. The other takes a Class and keys by tClass.getSimpleName(), with a comment warning that same-named classes in different packages share one file. That is the only class-keyed operation. Anyone who stores data under a class and later wants to know whether it is on disk, or wants to drop it, must call contain or delete on the outer persistent. To do that they have to repeat the getSimpleName convention by hand. If the convention ever changes, those hand-built keys silently stop matching.

I want the class-to-key rule to live in exactly one place. A private static helper keyOf on the outer class will hold it, and the existing getExtendInfo(Class) will go through it. The warning about same-named classes moves onto the helper, because it now describes every class-keyed operation and not just one. StorageApi then gains contain(Class) and delete(Class), which forward to the outer contain and delete. That reuses their existing behaviour: delete returns false for a missing file and prints then swallows exceptions, while contain simply checks getRealFile().exists(). I could instead copy the file-existence logic into StorageApi. That would duplicate the outer methods and risk drifting from them.

There is one Java subtlety. Because StorageApi will declare methods named contain and delete, an unqualified call to contain(String) inside it resolves only against StorageApi's overloads and fails to compile. The forwarding calls must therefore be qualified as StorageFilePersistent.this.contain and StorageFilePersistent.this.delete. getExtendInfo keeps calling getStorageFile unqualified, which is fine because StorageApi declares no method by that name.

Take a class com.a.User. Today, getExtendInfo(User.class) works on key "User", while checking existence means writing contain(User.class.getSimpleName()) by hand. With the new methods, contain(User.class) and delete(User.class) act on that same "User" key, so they agree with getExtendInfo(User.class) by construction. A test should store a value under "User" and assert that contain(User.class) is true. It should then assert that delete(User.class) returns true, that contain(User.class) becomes false, and that a second delete returns false. The string-keyed outer methods and their callers are unchanged.

@@ -28,6 +28,14 @@
     public StorageFilePersistent(StorageFileConfig config) {
         mConfig = config;
         mStorageFileManager = StorageFileManager.getInstance();
+    }
+
+    /**
+     * Key used for class-keyed entries: the class's simple name, so classes with the same simple
+     * name in different packages share one file.
+     */
+    private static String keyOf(Class<?> tClass) {
+        return tClass.getSimpleName();
     }
 
     @Override
@@ -111,9 +119,15 @@
         }
 
         public <T> StorageFileExtendInfo getExtendInfo(Class<T> tClass) {
-            // Keys by the class's simple name, so classes with the same simple name in different
-            // packages share one file.
-            return getStorageFile(tClass.getSimpleName()).buildExtendInfo();
+            return getStorageFile(keyOf(tClass)).buildExtendInfo();
+        }
+
+        public <T> boolean contain(Class<T> tClass) {
+            return StorageFilePersistent.this.contain(keyOf(tClass));
+        }
+
+        public <T> boolean delete(Class<T> tClass) {
+            return StorageFilePersistent.this.delete(keyOf(tClass));
         }
     }
 
